The helper tests mostly check one example per helper, so many boundaries are never exercised. The hit test is only probed on two opposite corners and two of its four sides. Offset packing is not checked at zero or with the signs the other way round, and rectangles are not built from negative offsets. The close-pair check is not tried with backward steps or uneven gaps. The lazy sequence is not checked when two iterators share one block. The pressed state is not checked across a release followed by a new press. The tests should pin down these edge cases, and no existing check should be loosened.

The suite covers each helper through one representative path. In `pointIsInLayout…`, the bounds in the root come out as x 110..140 and y 220..260. They are probed at (110, 220) and (140, 260), which are the top-left and bottom-right corners, and then just past the right side (140.5) and just above the top (219). Nothing probes the top-right or bottom-left corner, a point left of 110 or a point below 260. An implementation that checked only two sides, or that mixed up which component is compared to which edge, could still pass.

Building another attached node inline takes about a dozen lines of wiring: `node.p`, a root `x0.t_2`, the child coordinates with `wrappedBy`, `position`, the packed size in `f`, `M` pointing back at the node, and the `layoutNode.y.c` link. I want that wiring in one small helper, `attachedTarget`, that takes the root position, the child position and an integer width and height. The existing test writes the size as `(30L << 32) | 40L`. The helper packs it the same way, as `((long) width << 32) | (height & 0xFFFFFFFFL)`, so its layout matches what the first test already relies on. I leave the existing test inline, because it deliberately goes through the detached and foreign-owner states step by step, and I don't want to loosen or reshape it.

With the helper, a node whose root sits at (5, 0) and whose coordinates sit at (20, 30) with size 10 by 6 has bounds x 25..35 and y 30..36. The existing test shows that positions along the `wrappedBy` chain add up: 100 + 10 = 110 and 200 + 20 = 220. So all four corners (25, 30), (35, 30), (25, 36), (35, 36) and the centre (30, 33) must be accepted, since edges are included. A point half a unit past each side, (24.5, 33), (35.5, 33), (30, 29.5) and (30, 36.5), must be rejected, and so must two diagonal points outside opposite corners. I run these as loops labelled with `Arrays.toString`, the same way `scrollOffsetBranches` labels its rows, so a failure names the point that failed.

Two more cases belong in that test. A root at a negative position shows that the sum holds with negative numbers. With the root at (-50, -50) and the child at (10, 10) with size 10 by 10, the bounds are -40..-30, so (-35, -35) is inside. (15, 15) lies inside the child's own unshifted box 10..20 but not inside the real bounds, so it must be rejected. That catches an implementation that forgets the root position. The second case clears `p` on an attached node that owns its coordinates: the centre point must then be rejected. The existing comment says the point is rejected while `p` is false before any layout exists. Checking the same flag once a layout is attached is probably the behaviour intended, and the test should fix it.

For offsets, the first test packs (1.5, -1), with x positive and y negative, and reads both halves back. I add the origin, whose halves must both read back as 0, and a value with the signs reversed, (-2.25, 1024). I also assert that at(1, 2) and at(2, 1) pack differently, which shows that x and y land in separate halves instead of being combined symmetrically. All of these go through `packOffset` itself, like the rest of the file.

`rectFromOffsetAndSize` has only been tried with a positive offset. The existing comment says the rectangle runs from the offset to offset plus size. For an offset of (-5, -10) and a size of (5, 25), that gives left -5, top -10, right 0 and bottom 15. One detail matters here. The comparison uses `Arrays.asList` of boxed floats, and `Float.equals` tells -0.0 from 0.0. Under round-to-nearest, -5f + 5f gives positive zero, so the expected 0f is correct. A zero size should collapse the rectangle onto its offset: (7, 8) gives 7, 8, 7, 8.

The close-pair test reads as sums of horizontal and vertical gaps compared with a strict "wider than tall". The worked case sums 10 + 10 across and 2 + 2 down. The tie case uses the step (0,0) to (-3,3), and its comment counts that as 3 across and 3 down, so the gaps are magnitudes. I add cases that pin this down further. Stepping backwards along x with (0,0), (-5,1), (-10,0) gives 10 across and 2 down, so it must hold. Mirroring the tie as (0,0), (3,-3) must still be false. Moving one coordinate to 3.5 gives 3.5 across against 3 down, which is just wider, so it must hold. That separates the strict comparison from the tie.

Uneven gaps are the other gap. For (0,0), (10,0), (10,8), the consecutive gaps sum to 10 across and 8 down, so it holds. With the last point at (10,11), the sums are 10 and 11, so it fails. I picked these so that the verdict is the same whether the helper sums consecutive gaps or all pairs. Over all pairs, the first list gives 20 against 16 and the second gives 20 against 22. The test therefore checks the documented rule and doesn't depend on which reading the helper uses.

The lazy-sequence test proves that building the iterator doesn't run the block and that the first `next()` does. It says nothing about two iterators built from the same block, or about whether finishing an iterator restarts the block. I add a second test that counts starts in an `int[]`. Creating both iterators leaves the count at 0. The first `next()` on the first iterator makes it 1. Draining that iterator leaves it at 1, because a suspended sequence resumes rather than re-invoking. The first `next()` on the second iterator makes it 2, and draining the second leaves it at 2.

The pressed-state test covers two presses, where releasing the first leaves the state true and cancelling the second turns it false. It never shows the state turning true again after everything has been released. It also never shows that releasing a press a second time leaves a newer open press alone. Both happen easily in real use: a finger presses, lifts, and presses again, and a stale release can arrive late. A separate test follows the existing pattern: one composition that records the state through `rememberCollectedState`, idling the main looper before emitting, and comparing `getValue()` to booleans. I leave the canvas call out of that content, because it says nothing about presses.

The sequence in that test is as follows. Press `first` gives true. Release `first` gives false. Press `again` gives true. Releasing `first` a second time leaves it true, since only `again` is open. Cancelling `again` gives false. Emitting only after the collector is running matches the ordering the existing test already relies on.

The class comment describes hit testing against "its bounds in the root". I widen that phrase to say every corner and side of those bounds are covered, so the comment stays accurate. The sentence saying each test builds its inputs by hand and shares no state is still true. The new helper builds fresh objects on every call, and every new test creates its own source, composer and counters.

Everything new calls only what the file already uses in the same way: `packOffset`, the `f0.c_2` readers, `rectFromOffsetAndSize`, `isPointInLayout`, `hasClosePair`, `createDefaultState`, `rememberCollectedState`, the `x.j_2` interactions and JUnit asserts that are already imported. No import changes. No existing assertion changes, so this only adds cases.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ProposalHelpers' standalone helpers. They cover offset packing and
- * rectangles, hit testing a node against its bounds in the root, the scroll offset table, the
+ * rectangles, hit testing a node against every corner and side of its bounds in the root, the
+ * scroll offset table, the
  * close-pair check over a list of points, and a lazily started sequence. They also cover file
  * mapping, theme attribute lookup, and a composable state that follows press interactions across
  * composition passes. Each test builds its inputs by hand, including the layout objects, and
@@ -60,6 +61,26 @@
     private static final class DropTarget extends c0.e_2 {
     }
 
+    /**
+     * A DropTarget that owns its coordinates, placed at (x, y) inside a root at (rootX, rootY)
+     * with the packed size width by height, so its bounds in the root run from (rootX + x,
+     * rootY + y) to that corner plus the size.
+     */
+    private static DropTarget attachedTarget(float rootX, float rootY, float x, float y, int width, int height) {
+        DropTarget node = new DropTarget();
+        node.p = true;
+        x0.t_2 root = new x0.t_2();
+        root.position = at(rootX, rootY);
+        x0.t_2 coordinates = new x0.t_2();
+        coordinates.wrappedBy = root;
+        coordinates.position = at(x, y);
+        coordinates.f = ((long) width << 32) | (height & 0xFFFFFFFFL);
+        coordinates.M = node;
+        node.layoutNode = new x0.LayoutNode();
+        node.layoutNode.y.c = coordinates;
+        return node;
+    }
+
     @Test
     public void offsetsPackBothSignsAndRectsSpanOffsetPlusSize() {
         long offset = at(1.5f, -1f);
@@ -69,6 +90,25 @@
         // 30 = 40 and bottom 20 + 40 = 60.
         f0.d_2 rect = ProposalHelpers.rectFromOffsetAndSize(at(10f, 20f), at(30f, 40f));
         assertEquals(Arrays.asList(10f, 20f, 40f, 60f), Arrays.asList(rect.left, rect.top, rect.right, rect.bottom));
+    }
+
+    @Test
+    public void offsetsKeepZeroAndSwappedSignsAndRectsFollowNegativeOffsets() {
+        long origin = at(0f, 0f);
+        assertEquals(0f, f0.c_2.d(origin), 0f);
+        assertEquals(0f, f0.c_2.e(origin), 0f);
+        long flipped = at(-2.25f, 1024f);
+        assertEquals(-2.25f, f0.c_2.d(flipped), 0f);
+        assertEquals(1024f, f0.c_2.e(flipped), 0f);
+        // Swapping the coordinates changes the packed value, so x and y occupy separate halves.
+        assertNotEquals(at(1f, 2f), at(2f, 1f));
+        // A rectangle at a negative offset still ends at offset plus size: left -5 and top -10,
+        // right -5 + 5 = 0 and bottom -10 + 25 = 15.
+        f0.d_2 rect = ProposalHelpers.rectFromOffsetAndSize(at(-5f, -10f), at(5f, 25f));
+        assertEquals(Arrays.asList(-5f, -10f, 0f, 15f), Arrays.asList(rect.left, rect.top, rect.right, rect.bottom));
+        // A zero size collapses the rectangle onto its offset.
+        f0.d_2 empty = ProposalHelpers.rectFromOffsetAndSize(at(7f, 8f), at(0f, 0f));
+        assertEquals(Arrays.asList(7f, 8f, 7f, 8f), Arrays.asList(empty.left, empty.top, empty.right, empty.bottom));
     }
 
     @Test
@@ -102,6 +142,29 @@
     }
 
     @Test
+    public void pointIsInLayoutHoldsOnEveryCornerAndFailsPastEverySide() {
+        // bounds in the root: x 5 + 20 = 25 .. 25 + 10 = 35, y 0 + 30 = 30 .. 30 + 6 = 36
+        DropTarget node = attachedTarget(5f, 0f, 20f, 30f, 10, 6);
+        float[][] inside = {{25f, 30f}, {35f, 30f}, {25f, 36f}, {35f, 36f}, {30f, 33f}};
+        for (float[] p : inside) {
+            assertTrue(Arrays.toString(p), ProposalHelpers.isPointInLayout(node, at(p[0], p[1])));
+        }
+        // Half a unit past the left, right, top and bottom side, then beyond two opposite corners.
+        float[][] outside = {{24.5f, 33f}, {35.5f, 33f}, {30f, 29.5f}, {30f, 36.5f}, {24f, 29f}, {36f, 37f}};
+        for (float[] p : outside) {
+            assertFalse(Arrays.toString(p), ProposalHelpers.isPointInLayout(node, at(p[0], p[1])));
+        }
+        // A root at a negative position shifts the bounds to x and y -50 + 10 = -40 .. -30, so the
+        // child's own unshifted box 10..20 no longer counts.
+        DropTarget shifted = attachedTarget(-50f, -50f, 10f, 10f, 10, 10);
+        assertTrue(ProposalHelpers.isPointInLayout(shifted, at(-35f, -35f)));
+        assertFalse(ProposalHelpers.isPointInLayout(shifted, at(15f, 15f)));
+        // Clearing node.p again rejects even a point inside the attached bounds.
+        node.p = false;
+        assertFalse(ProposalHelpers.isPointInLayout(node, at(30f, 33f)));
+    }
+
+    @Test
     public void scrollOffsetBranches() {
         // The assertion labels each row with Arrays.toString, so a failing case names its own
         // inputs; in the last row end lies before start and the expected offset is negative, -30.
@@ -126,6 +189,14 @@
         assertFalse(ProposalHelpers.hasClosePair(new ArrayList(Arrays.asList(point(0f, 0f), point(1f, 10f), point(0f, 20f)))));
         // The single gap is 3 across and 3 down, and this tie gives false.
         assertFalse(ProposalHelpers.hasClosePair(new ArrayList(Arrays.asList(point(0f, 0f), point(-3f, 3f)))));
+        // Mirrored, the tie still gives false, and 3.5 across against 3 down is just wider.
+        assertFalse(ProposalHelpers.hasClosePair(new ArrayList(Arrays.asList(point(0f, 0f), point(3f, -3f)))));
+        assertTrue(ProposalHelpers.hasClosePair(new ArrayList(Arrays.asList(point(0f, 0f), point(3.5f, 3f)))));
+        // Stepping backwards counts gap sizes: 5 + 5 = 10 across and 1 + 1 = 2 down.
+        assertTrue(ProposalHelpers.hasClosePair(new ArrayList(Arrays.asList(point(0f, 0f), point(-5f, 1f), point(-10f, 0f)))));
+        // Uneven gaps: 10 across against 8 down holds, 10 across against 11 down does not.
+        assertTrue(ProposalHelpers.hasClosePair(new ArrayList(Arrays.asList(point(0f, 0f), point(10f, 0f), point(10f, 8f)))));
+        assertFalse(ProposalHelpers.hasClosePair(new ArrayList(Arrays.asList(point(0f, 0f), point(10f, 0f), point(10f, 11f)))));
     }
 
     @Test
@@ -145,6 +216,32 @@
         assertTrue(started[0]);
         assertEquals("b", values.next());
         assertFalse(values.hasNext());
+    }
+
+    @Test
+    public void eachDefaultStateRunsItsOwnBlockOnce() {
+        int[] starts = {0};
+        Function2 block = new Function2() {
+            public Object invoke(Object scope, Object continuation) {
+                starts[0]++;
+                return ((SequenceScope) scope).yieldAll(Arrays.asList("a", "b").iterator(), (Continuation) continuation);
+            }
+        };
+        Iterator first = ProposalHelpers.createDefaultState(block);
+        Iterator second = ProposalHelpers.createDefaultState(block);
+        assertEquals(0, starts[0]);
+        assertEquals("a", first.next());
+        assertEquals(1, starts[0]);
+        // Draining the first iterator resumes the same run instead of starting the block again.
+        assertEquals("b", first.next());
+        assertFalse(first.hasNext());
+        assertEquals(1, starts[0]);
+        // The second iterator starts its own run from the beginning.
+        assertEquals("a", second.next());
+        assertEquals(2, starts[0]);
+        assertEquals("b", second.next());
+        assertFalse(second.hasNext());
+        assertEquals(2, starts[0]);
     }
 
     @Test
@@ -204,4 +301,37 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(false, state.getValue());
     }
+
+    @Test
+    public void pressedStateTurnsTrueAgainAfterARelease() {
+        x.j_2 source = new x.j_2();
+        Object[] pressed = new Object[1];
+        Function2 content = (composer, changed) -> {
+            pressed[0] = ProposalHelpers.rememberCollectedState(source, (N.p_2) composer, 0);
+            return Unit.INSTANCE;
+        };
+        N.p_2 composer = new N.p_2();
+        composer.compose(content);
+        N.Z_2 state = (N.Z_2) pressed[0];
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        x.j_2.Press first = new x.j_2.Press();
+        source.tryEmit(first);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, state.getValue());
+        source.tryEmit(new x.j_2.Release(first));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, state.getValue());
+        // A fresh press after everything was released turns the state true again.
+        x.j_2.Press again = new x.j_2.Press();
+        source.tryEmit(again);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, state.getValue());
+        // Releasing the old press a second time leaves the newer one open.
+        source.tryEmit(new x.j_2.Release(first));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, state.getValue());
+        source.tryEmit(new x.j_2.Cancel(again));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, state.getValue());
+    }
 }
